On the image pager, when deletion is allowed, a single tap on the delete button announces the removal at once, with no chance to back out. A mistaken tap on a small icon therefore costs the user a photo. Callers should be able to supply a question when they open the pager, for a list of images or for a single one. With a question set, the user must agree before anything is deleted, and declining leaves everything as it was. Callers that supply no question must keep today's immediate deletion.

In delete mode the right button of the title bar acts immediately. Once the click handler has passed its check for a usable image, the next thing it does is post a DeleteImageEvent with the current index and URL. The class comment says that the page is then removed. Nothing stands between the tap and the event, so the screen gives the user no moment to say no.

That matters because the event is the point of no return. Whatever subscribes to it probably drops the photo from its own list or form straight away, and this screen has no way to take the event back. So the question has to come before the post, not after it, and an undo after the fact would need cooperation from every subscriber.

I do not want to force a question on everyone. Several screens open the pager with deletion allowed, among them the feedback, personal info and course record screens, and others pass a single photo URL with true. Some of these probably edit a draft where a stray deletion costs little. Making it opt-in keeps all of them as they are and lets each screen decide when it is ready.

The next choice is how a caller opts in. A boolean would be the obvious shape next to canDelete, but then this screen has to own the wording, and that needs a new string resource outside this class. It would also have to be one generic sentence for body photos, contracts and feedback pictures alike. I let the caller hand over the question text itself, so the text is both the switch and the message. The caller already knows what kind of picture it is showing.

The signature needs some care. The overload taking activity, list, position and a String probably already exists for the trainee name, because there are callers that pass a name in that place, so the question cannot take the same slot. I put it after canDelete as a fifth argument. The existing four-argument form with canDelete forwards to it with null, which keeps its callers compiling and passes the same list, position and flag as before.

The single-URL form gets the same treatment. It wraps the URL in a list and uses position 1, and the longer form does exactly that while also carrying the question. If I left this out, the screens that show one photo would have to build a list by hand just to get a confirmation, and those are the screens where one tap removes the only image there is.

The intent from the canDelete forms now always has an entry for the question, possibly with a null value. That is harmless: getStringExtra gives null for an absent key and for a null value, so an intent built elsewhere from the public extra names behaves the same as one from the old overloads. I read the value in initData right beside canDelete, well before the user can tap anything.

For the decision in the click handler I use hasText, the same helper the handler already uses for the image URL. A null, empty or whitespace-only question therefore means no question. The alternative, showing a dialog with a blank message, would be worse than either behaviour. If deletion is not allowed the question is simply never consulted, since it is read only inside the delete listener.

To have one deletion path for both cases, I turn the part that starts with the event into a method inside the same listener, taking the index and URL as arguments. The direct route and the positive button of the dialog both call it. Keeping it in the listener means the existing steps stay in order and at the same indentation, and there is no second copy that could drift. An early return inside that part still works, because the method returns nothing, just like the click method.

The dialog itself is a platform AlertDialog with the platform's own OK and Cancel labels, so no text has to be invented here. Its title reuses the viewpager_indicator string with the 1-based page and the total, which tells the user which image the question is about even when the message is general. The negative button has no listener, and the dialog stays cancelable, so Cancel, the back key and a tap outside all just close it.

There is one trap with indices. If two taps were handled close together, two dialogs could stack up, and agreeing to both would use the same index twice; after the first removal that index belongs to another image. I keep the dialog in a field and ignore a tap while it is showing. As long as one question is open, the dialog window also takes the touches, so the page behind it cannot be swiped away from the index that was captured.

Take the URLs a, b and c with the second page open, so the index is 1. Today the tap posts an event with 1 and b immediately. With the question "Delete this photo?" the tap posts nothing; the dialog formats its title from 2 and 3 and shows the question. OK then posts the same event with 1 and b, while Cancel posts nothing and the list still holds three URLs. With a null question, or one made of three spaces, the tap posts 1 and b at once, exactly as now.

One limit remains. If the activity is destroyed while the question is open, for example by a rotation, the dialog goes away with it and is not shown again. The platform may log a leaked window in that case. Nothing has been posted at that point, so the outcome is the safe one, and the user can tap delete again. I do not think restoring the question is worth the additional state.

A test should pin down a few things. With the old overloads, one tap posts exactly one event. With a question, the tap posts none, OK posts one with the index and URL from the moment of the tap, and Cancel or back posts none and leaves the page count alone. A second tap while the dialog is up must not produce another dialog. A blank question should behave like null, and the single-URL form should carry its question through just as the list form does. The class comment also has to mention the optional question, since it describes the delete button as acting directly.

@@ -4,13 +4,15 @@
  * the position into a clamped 0-based index, and finishes at once if no URL is left. The title
  * bar's right button either downloads the current image and hands the file to
  * PhotoUtils.insertImage, or, when deletion is allowed, posts a DeleteImageEvent and removes the
- * page. The adapter and both listeners share the urls list, so every removal must be followed by
- * notifyDataSetChanged.
+ * page, first asking the user if the caller supplied a question. The adapter and both listeners
+ * share the urls list, so every removal must be followed by notifyDataSetChanged.
  */
 package com.tortelin.trainer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +49,19 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_TRAINEE_NAME = "trainee_name";
     public static final String EXTRA_CAN_DELETE = "canDelete";
+    /**
+     * Optional question to put to the user before an image is deleted; only read in delete mode.
+     */
+    public static final String EXTRA_DELETE_CONFIRMATION = "delete_confirmation";
+
+    /**
+     * Read from the intent; without any text in it the delete button deletes at once.
+     */
+    private String deleteConfirmation;
+    /**
+     * The last delete question shown, kept so that a second tap does not open another one.
+     */
+    private Dialog deleteDialog;
 
     /**
      * Read from the intent; it picks delete mode or download mode for the title bar's right
@@ -136,10 +151,20 @@
      * as the name.
      */
     public static void startActivity(Activity activity, ArrayList<String> urls, int pagerPosition, boolean canDelete) {
+        startActivity(activity, urls, pagerPosition, canDelete, null);
+    }
+
+    /**
+     * Also takes the question the user must agree to before an image is deleted; null or blank
+     * text means deleting without asking. Like the overload above, it stores no name.
+     */
+    public static void startActivity(Activity activity, ArrayList<String> urls, int pagerPosition, boolean canDelete,
+                                     String deleteConfirmation) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
         intent.putExtra(EXTRA_IMAGE_INDEX, pagerPosition);
         intent.putExtra(EXTRA_CAN_DELETE, canDelete);
+        intent.putExtra(EXTRA_DELETE_CONFIRMATION, deleteConfirmation);
         ((BaseActivity) activity).showActivity(activity, intent);
     }
 
@@ -147,9 +172,16 @@
      * Wraps a single URL and passes position 1, the first page under the 1-based convention.
      */
     public static void startActivity(Activity aty, String url, boolean canDelete) {
+        startActivity(aty, url, canDelete, null);
+    }
+
+    /**
+     * Single-URL form that also takes the question to ask before the image is deleted.
+     */
+    public static void startActivity(Activity aty, String url, boolean canDelete, String deleteConfirmation) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
-        startActivity(aty, urls, 1, canDelete);
+        startActivity(aty, urls, 1, canDelete, deleteConfirmation);
     }
 
     View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -228,6 +260,42 @@
                 return;
             }
 
+            if (hasText(deleteConfirmation)) {
+                askBeforeDelete(currentItem, imageUrl);
+            } else {
+                deleteImage(currentItem, imageUrl);
+            }
+        }
+
+        /**
+         * Puts the caller's question to the user. Only the positive button deletes; the negative
+         * button, the back key and a tap outside just close the dialog.
+         */
+        private void askBeforeDelete(final int currentItem, final String imageUrl) {
+            // Two stacked questions would hold the same index, which points at another image once
+            // the first removal is done.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // The title repeats the 1-based page number, so the user sees which image is meant.
+            deleteDialog = new AlertDialog.Builder(aty)
+                    .setTitle(getString(R.string.viewpager_indicator, currentItem + 1, urls.size()))
+                    .setMessage(deleteConfirmation)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(currentItem, imageUrl);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Deletes without asking; runs straight from the tap or from the dialog's positive button.
+         */
+        private void deleteImage(int currentItem, String imageUrl) {
             // The event carries the index and URL from before the removal, so subscribers get
             // positions as the pager showed them.
             EventBus.getDefault().post(new DeleteImageEvent(currentItem, imageUrl));
@@ -285,6 +353,8 @@
         urls = sanitizeImageUrls(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS));
         name = getIntent().getStringExtra(EXTRA_IMAGE_TRAINEE_NAME);
         canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
+        // Stays null for callers that supply no question, which keeps deletion immediate.
+        deleteConfirmation = getIntent().getStringExtra(EXTRA_DELETE_CONFIRMATION);
         // Finishing here happens before the adapter is made, so mAdapter stays null when no URL
         // survives.
         if (urls.isEmpty()) {
